The framing code in Packet repeats itself. The header is read through a ByteBuffer but written with a hand-rolled little-endian helper, so the two halves of the wire format are described two different ways. The frame magic number is written out twice as a bare literal. There are two separate "read until filled" loops with their own end-of-stream checks, one of which tests the same condition twice. allocatePayload spreads a simple rule over nested branches. The class should read as one consistent description of the frame. The wire format, exceptions, method signatures and the allocation behaviour must not change.

Packet frames one message as a 16-byte header followed by the payload. The header holds four little-endian ints: magic, payload length, command and checksum. Today the two directions build this header in different ways. send calls writeIntLittleEndian four times. receive wraps the header in a ByteBuffer, sets LITTLE_ENDIAN and calls getInt at 0, 4, 8 and 12. The bytes come out the same, but anyone checking the format has to convince themselves that two unrelated mechanisms agree.

The magic value 1437226410 appears twice as a literal: once where send stores it and once where receive compares against it. That is 0x55AA55AA, which goes on the wire as AA 55 AA 55. If one copy were ever edited alone, the two sides would disagree silently. I want one private constant, MAGIC, next to the fields, and both places will use it.

For the header I add a private readIntLittleEndian(byte[], int) next to writeIntLittleEndian so they mirror each other. It combines the four bytes with the lowest first. Each byte is masked with & 255 before shifting, because a Java byte such as 0xF8 would otherwise sign-extend and corrupt the upper bits. receive then reads all four fields with it, and the ByteBuffer and ByteOrder imports go away. I considered the opposite direction, moving send onto a ByteBuffer. writeIntLittleEndian is public, though, and ChangeOrientationService calls it to fill cmd.payload with orientation, screenState and encoderType, so it has to stay. Building the reader around the helper that already exists keeps that contract and makes the pair symmetric.

Here is one example. For command 7, send stores checksum ~7, which is -8, and writes it as F8 FF FF FF. Today receive's getInt(12) gives -8 back. The new reader computes 0xF8 | 0xFF<<8 | 0xFF<<16 | 0xFF<<24. The last term is already negative in int arithmetic, so the whole value is 0xFFFFFFF8, which is also -8. The check checksum != ~command still passes. A header starting AA 55 AA 55 decodes to MAGIC in both versions, and anything else still throws "E header" before any payload bytes are read.

readFully currently tests ret == -1 and throws "E ret:" + ret, then tests ret <= 0 and throws exactly the same message. The first test is covered by the second, so I keep only ret <= 0. A -1 still produces "E ret:-1" and a 0 still produces "E ret:0". I also give readFully an offset parameter and drop the separate ipos counter, so it can fill any slice of an array. The only caller in receive passes 0 and header.length.

With that offset, readPayload no longer needs its own read loop and its own copy of the end-of-stream check. Its outer loop stays: whenever filled equals buf.length, the buffer grows to min(len, 2 * length). Within each round it computes the chunk as min(buf.length, len) - filled and hands that slice to readFully. The old loop could stop after a short read and come back around. Growth only ever happened when filled == buf.length, though, so reading each chunk completely before checking again gives the same sequence of allocations.

Take a fresh object with len 20000. Today the buffer starts at 8192, reads until 8192 bytes are in, grows to 16384, reads until 16384, grows to 20000, and reads the rest. In the new version the first chunk is 8192, then 8192 after growing to 16384, then 3616 after growing to 20000. The sizes are 8192, 16384 and 20000 in both, which is what the comment above describes. A reused payload that already holds len bytes takes one chunk of len without any copy. payload is assigned only after the loop finishes in both versions. So an exception part way through still leaves the payload field pointing at the previous array, though a reused array may already be partly overwritten.

allocatePayload spreads one rule across two nested ifs and an early return. The rule is this: a new array is needed when there is none, or when reuse is false and the length is not exactly size, or when reuse is true and the length is less than size. I write this as a single "fits" condition: payload is non-null and, depending on reuse, its length is at least size or exactly size. If it does not fit, a new byte[size] is assigned. Checking each case against the old branches: null gives a new array either way. reuse false with an equal length keeps the array, and with any other length replaces it. reuse true keeps an array of size or larger and replaces a shorter one.

Callers see no difference. receive, send, sendPayload, allocatePayload and writeIntLittleEndian keep their signatures. The fields magic, payloadLength, command, checksum, payload and header keep their names and package visibility. The exception texts "E ret:", "E header" and "E len:" stay the same. The wire bytes stay the same, and nothing a server depends on moves. The constant and the new reader are private, so nothing outside the class can come to rely on them.

There are a few edge cases to keep in mind. A zero payloadLength still skips readPayload and leaves the previous payload in place, because that branch in receive is untouched. A negative length is still rejected before any allocation. readFully with len 0 returns immediately, as before. Inside readPayload the chunk is always positive: the loop only runs while filled < len, and the buffer is grown first whenever filled has reached its length.

I also check the comments. The readFully javadoc needs to mention the offset, so I adjust it. The readPayload comment about the growth sequence and the bounding by payloadLength stays correct. The class comment about the magic and the checksum rule is still accurate.

A test should round-trip a frame through a pair of connected sockets. It should send command 7 with a payload of three ints and check that receive yields the same magic, length, command, checksum -8 and payload bytes. It should use an input stream that returns one byte per read to exercise both readFully and the chunked readPayload, and a 20000-byte payload to cover the growth path. It should confirm that end of stream in the header or in the payload still throws "E ret:-1". Finally, it should test allocatePayload across all four combinations of reuse, size and a null or existing payload.

@@ -10,12 +10,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 
 // Header: magic, payload length, command, checksum (little-endian ints), then the payload
 class Packet{
+    // Every frame starts with this value; receive rejects anything else.
+    private static final int MAGIC = 1437226410;
+
     int magic;
     int payloadLength;
     int command;
@@ -24,20 +25,16 @@
     byte[] header = new byte[16];
 
     /**
-     * read may return fewer bytes than asked for, so this loops until len bytes have arrived. End
-     * of stream throws instead of returning a short buffer.
+     * read may return fewer bytes than asked for, so this loops until len bytes have arrived in arr
+     * starting at off. End of stream throws instead of returning a short buffer.
      */
-    private void readFully(InputStream in, byte[] arr, int len) throws IOException {
-        int ipos = 0;
+    private void readFully(InputStream in, byte[] arr, int off, int len) throws IOException {
         while (len > 0) {
-            int ret = in.read(arr, ipos, len);
-            if (ret == -1) {
-            	throw new IOException("E ret:" + ret);
-            }
+            int ret = in.read(arr, off, len);
             if (ret <= 0)
             	throw new IOException("E ret:" + ret);
             len -= ret;
-            ipos += ret;
+            off += ret;
         }
     }
 
@@ -53,10 +50,9 @@
             if (filled == buf.length) {
                 buf = Arrays.copyOf(buf, (int) Math.min((long) len, (long) buf.length * 2));
             }
-            int ret = in.read(buf, filled, Math.min(buf.length, len) - filled);
-            if (ret <= 0)
-            	throw new IOException("E ret:" + ret);
-            filled += ret;
+            int chunk = Math.min(buf.length, len) - filled;
+            readFully(in, buf, filled, chunk);
+            filled += chunk;
         }
         payload = buf;
     }
@@ -66,14 +62,8 @@
      * larger array.
      */
     public void allocatePayload(int size, boolean reuse) {
-    	if (!reuse || payload == null) {
-    		if (payload == null || payload.length != size) {
-    			payload = new byte[size];
-    		}
-    		return;
-    	}
-    
-    	if (payload.length < size) {
+    	boolean fits = payload != null && (reuse ? payload.length >= size : payload.length == size);
+    	if (!fits) {
     		payload = new byte[size];
     	}
     }
@@ -81,15 +71,13 @@
     public void receive(Socket sock) throws IOException {
         InputStream ins = sock.getInputStream();
 
-	    readFully(ins, header, header.length);
-        ByteBuffer buffer = ByteBuffer.wrap(header);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        magic = buffer.getInt(0);
-        payloadLength = buffer.getInt(4);
-        command = buffer.getInt(8);
-        checksum = buffer.getInt(12);
+	    readFully(ins, header, 0, header.length);
+        magic = readIntLittleEndian(header, 0);
+        payloadLength = readIntLittleEndian(header, 4);
+        command = readIntLittleEndian(header, 8);
+        checksum = readIntLittleEndian(header, 12);
         // A bad magic or checksum rejects the frame before any payload bytes are read.
-        if (magic != 1437226410 || checksum != ~command) {
+        if (magic != MAGIC || checksum != ~command) {
             throw new IOException("E header");
         }
         if (payloadLength < 0) {
@@ -102,7 +90,7 @@
     }
 
     public void send(Socket sock, int offset, int payloadLength) throws IOException {
-        magic = 1437226410;
+        magic = MAGIC;
         // The header is recomputed on every send, so callers set only command and the payload.
         checksum = ~command;
         this.payloadLength = payloadLength;
@@ -125,6 +113,14 @@
         buffer[index + 3] = (byte)(value >> 24 & 255);
     }
 
+    private int readIntLittleEndian(byte[] buffer, int index) {
+        // The inverse of writeIntLittleEndian: 07 00 00 00 becomes 7. Masking keeps bytes unsigned.
+        return (buffer[index] & 255)
+                | (buffer[index + 1] & 255) << 8
+                | (buffer[index + 2] & 255) << 16
+                | (buffer[index + 3] & 255) << 24;
+    }
+
     public void sendPayload(Socket sock) throws IOException {
     	// The whole array is sent; a null payload sends a header with length 0 and no body.
     	int l = payload != null ? payload.length : 0;
